The device inspection list cannot show which row the user has picked. A tap calls the item's own click listener, but nothing on screen marks the tapped row, and the screen cannot ask the adapter which item is chosen. Screens that use the list to pick one device before acting on it have to track this themselves, and that tracking breaks when rows move. The adapter should offer an optional single-choice mode. In that mode a tap makes the row the chosen one and clears the previous choice. The mark should stay with the chosen item when rows are inserted, removed or moved. Screens that do not turn the mode on should behave exactly as they do today.

Today the adapter binds three texts per row in the item's color and sets two listeners on the row container on every bind. The click listener reads the holder's adapter position when the tap happens. It ignores NO_POSITION, looks up the item at that position and calls its clickListener with the position. The long-click listener does the same for longClickListener and always returns true. The adapter keeps no state of its own beyond what its base class holds, so a tap leaves nothing behind. No row can look different from another except through the item's color.

That is the gap. A list of inspection devices is a natural place to pick one entry and then act on it, and this adapter has no notion of a chosen entry. A screen could keep the chosen position itself and rebuild items with a different color. But a position goes stale as soon as a row is inserted or removed above it. The screen would also have to reach into binding to mark the row, which is the adapter's job.

I want to add a single-choice mode that is off by default. While it is off, binding and tapping behave as they do now, so the activity that simply creates a new DevInsp_ListAdapter keeps today's behaviour untouched. While it is on, a tap first makes the tapped item the chosen one and then calls the item's click listener as before. The listener can then ask the adapter for the chosen position and get the row it was just told about. A long press does not change the choice, because long presses already mean something separate to the item.

The main design question is what to remember. The code already avoids trusting bind-time positions: the click handler deliberately reads getAdapterPosition at tap time, and the comment explains why. Storing a selected position would go against that reasoning, because inserting a row above it would make the mark jump to a neighbour. So I keep a reference to the chosen DevInspListItem and compare by identity, both in binding and when reporting the chosen position. Reporting the position means scanning getItem over getItemCount. That is linear, but these lists are short, and it only happens on a choice change or when the screen asks. If the item disappears, because it was removed or because the whole data set was swapped for new objects, the scan finds nothing and the adapter reports NO_POSITION. No row matches it either, so the choice lapses quietly without extra bookkeeping.

To show the mark I set the container's activated state in onBindViewHolder for every row, true only for the chosen item. I prefer this to painting a color from code. The texts already take their color from the item through TextBinder, and overwriting the container background would throw away whatever background and ripple the layout defines. Activated is the platform's standard state for a chosen row. A state-list background on the row layout can react to it, and rows that are not chosen are explicitly reset to false on every bind. That matters because holders are recycled: a holder that showed the chosen item must not carry the mark onto the next item bound into it.

Changing the choice has to refresh two rows. The helper that chooses an item looks up where the old choice sits now, stores the new item, and calls notifyItemChanged for the old position if there is one and for the new position. If the tapped item is already chosen it returns without notifying, so repeated taps on the chosen row cause no rebinds. Clearing the choice works the same way with only the old row. Turning the mode off clears the choice, so no row stays marked while taps no longer affect it. Setting the choice from code is ignored while the mode is off. An out-of-range position clears the choice instead of throwing, which suits a screen restoring a saved position that may no longer exist.

One edge case is worth stating. Because matching is by identity, an item object placed in the list twice would mark both rows, and the reported position would be the first one. Items are probably built one per device, so I will note this in the field comment rather than guard against it. The ordering inside the click handler also matters. The NO_POSITION check stays first, so a row being removed can neither be chosen nor call its listener.

Here is an example with items A, B and C and the mode on. Tapping the row at position 1 today calls B's clickListener with 1, and nothing else changes. Under the new code, B becomes the chosen item, a refresh of position 1 is requested so its container will be bound activated, then B's clickListener gets 1, and the chosen position reads 1. If A is then removed and notifyItemRemoved(0) is sent, B moves to position 0. The chosen position now reads 0 and B's row is still the activated one. A stored position would still say 1 and point at C.

Here is a second example with the mode left off. Tapping B calls B's listener with 1 exactly as before. The chosen position is NO_POSITION, and every row binds with activated false. Rows therefore look the same as today, unless the layout already styles the activated state, and nothing set it before.

Beyond the new fields and methods, the file's header comment and the holder's description need to mention the choice and the activated mark, so that they stay accurate. onCreateViewHolder and the long-click handler stay as they are.

A test should pin down several things. With the mode off, taps never change the chosen position. With the mode on, a tap chooses the row before the listener runs. A second tap on the same row sends no change notification. Choosing a new row refreshes exactly the old and new positions. The choice follows its item through an insertion above it. After the chosen item is removed, the adapter reports NO_POSITION. A recycled holder bound to an unchosen item has activated false.

@@ -3,6 +3,10 @@
  * color. Taps and long presses on the row go to the listeners stored on the item at that row's
  * current position. Both listeners are set again on every bind, which replaces the ones left from
  * the holder's previous item.
+ *
+ * When single choice is turned on, a tap also makes the tapped item the chosen one before its click
+ * listener runs, and the chosen row's container is marked activated so a state-list background can
+ * show it. The choice is kept by item, not by position, so it follows the item when rows move.
  */
 package cn.com.solvidex.frame.adapters.dev_insp;
 
@@ -22,6 +26,16 @@
 import unnamed.DevInspListItem;
 
 public class DevInsp_ListAdapter extends BaseRecyclerAdapter<DevInspListItem> {
+    /**
+     * Whether a tap also makes the tapped row the chosen one. Off by default.
+     */
+    private boolean selectable;
+    /**
+     * The chosen item, matched by identity; the same object placed twice in the list would mark
+     * both rows.
+     */
+    private DevInspListItem selectedItem;
+
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         ListHolder listHolder = (ListHolder) holder;
@@ -29,12 +43,18 @@
         TextBinder.getInstance().bindText(ListHolder.getFirstText(listHolder), item.firstText, item.color);
         TextBinder.getInstance().bindText(ListHolder.getSecondText(listHolder), item.secondText, item.color);
         TextBinder.getInstance().bindText(ListHolder.getThirdText(listHolder), item.thirdText, item.color);
+        // Set on every bind so a recycled holder never carries the mark onto another item.
+        ListHolder.getContainer(listHolder).setActivated(item == selectedItem);
         // The position is read at tap time, so a row moved after binding still reaches its own
         // item; a row at NO_POSITION, such as one being removed, does nothing.
         ListHolder.getContainer(listHolder).setOnClickListener(v -> {
             int clickPosition = listHolder.getAdapterPosition();
             if (clickPosition == RecyclerView.NO_POSITION) {
                 return;
+            }
+            // The choice changes before the listener runs, so the listener already sees it.
+            if (selectable) {
+                selectItemAt(clickPosition);
             }
             // The listener comes from the item as found at tap time, so replacing it on the item
             // takes effect without a rebind.
@@ -68,7 +88,74 @@
     }
 
     /**
-     * Holds the clickable container and the three texts of a row.
+     * Turns single choice on or off. Turning it off also clears the current choice.
+     */
+    public void setSelectable(boolean selectable) {
+        this.selectable = selectable;
+        if (!selectable) {
+            clearSelection();
+        }
+    }
+
+    public boolean isSelectable() {
+        return selectable;
+    }
+
+    /**
+     * Returns where the chosen item is now, or NO_POSITION if nothing is chosen or the chosen item
+     * is no longer in the list.
+     */
+    public int getSelectedPosition() {
+        if (null == selectedItem) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < getItemCount(); i++) {
+            if (getItem(i) == selectedItem) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Chooses the item at the given position. Ignored while single choice is off; a position
+     * outside the list clears the choice.
+     */
+    public void setSelectedPosition(int position) {
+        if (!selectable) {
+            return;
+        }
+        if (position < 0 || position >= getItemCount()) {
+            clearSelection();
+            return;
+        }
+        selectItemAt(position);
+    }
+
+    public void clearSelection() {
+        int oldPosition = getSelectedPosition();
+        selectedItem = null;
+        if (oldPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(oldPosition);
+        }
+    }
+
+    private void selectItemAt(int position) {
+        DevInspListItem item = getItem(position);
+        if (item == selectedItem) {
+            return;
+        }
+        int oldPosition = getSelectedPosition();
+        selectedItem = item;
+        if (oldPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(oldPosition);
+        }
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Holds the clickable container and the three texts of a row. The container's activated state
+     * marks the chosen row.
      */
     public static class ListHolder extends RecyclerView.ViewHolder {
         public ViewGroup container;
